The tooltip that explains the privacy setting in the viewer sheet header gives its message a font and no other text styling. The message is a sentence to read, yet nothing opens up its lines or stops a wrap from leaving one word alone at the end. Please make the message read as a short paragraph: slightly looser lines that keep their proportion at larger text sizes and, on Android 6.0 and later, lines of similar length with no automatically hyphenated words. Older versions need only the looser lines. The title, wording, font and anchor should stay as they are.

When the trigger fires with a component context, the code builds a tooltip, sets a title and a message from resources, and then styles only the message view. That styling is a single call that applies the regular typeface. Line spacing, line breaking and hyphenation are never mentioned, so the message takes whatever the tooltip and the platform give any text view. That is adequate for a two-word label, but this is the explanatory half of a tooltip about a privacy setting, and the class comment says impressions are at least 24 hours apart. It should be easy to read the first time.

Two things matter for a short wrapped text in a small bubble: the distance between lines and where the lines break. For the first I set a line spacing multiplier of 1.2 with a fixed extra of zero. The other choice is a fixed extra in pixels, but it would need converting for screen density and would shrink in proportion as the reader raises the text size. With the multiplier, a font whose natural line height is 20 pixels goes to 24, and one at 40 pixels goes to 48, so the proportion holds. Under the present lines the same fonts stay at 20 and 40, unless the tooltip already sets a spacing of its own.

For the breaks I ask for the balanced strategy. Take a made-up message, "Choose who can see your story today", in a bubble that fits thirty characters of equal width. Filling each line as far as possible gives "Choose who can see your story" and then "today" alone, 29 characters against 5. Balanced breaking gives "Choose who can see" and "your story today", 18 against 16. A message that fits on one line comes out the same either way, and a longer translation gains the most, because it wraps more often.

I also turn automatic hyphenation off. Balancing is free to choose between break points, and a split word in a text of this length costs more in reading than a slightly uneven edge. This concerns only hyphens that the platform would insert by itself, and the wording still comes from the same message resource.

Both line-breaking setters arrived in Android 6.0, so they sit behind a version check. On an older device the looser spacing still applies, and wrapping stays as it is today. I prefer that to imitating balanced lines by putting breaks into the string, which would be wrong at any other width, text size or language.

The styling now amounts to several calls with one purpose, so I move it into a private helper next to the typeface call it extends, and the trigger method keeps to assembling and showing the tooltip. The order is unchanged: the message resource is set first, then its style, then the tooltip is shown at the same view path with zero offsets. The comment beside the typeface speaks only of the font, so it has to cover the wider styling, and the class comment should mention it too. I leave the title alone, since it is a heading and the existing comment says it keeps its default.

One assumption needs checking. The message view accepts a typeface, so it is probably an ordinary Android text view or a subclass of one, and the new calls rely on that. If the tooltip class applies its own line spacing, my value replaces it for this tooltip only, because I touch just the instance built here. The app obtains this controller from its service locator under id 8994, and that path is unaffected because no public method changes its signature.

A test should fire the trigger with a component context on Android 6.0 or later and check that the message view reports a spacing multiplier of 1.2, an extra of zero, the balanced strategy and no hyphenation. A second run on an earlier version should show the same spacing and finish without touching the newer setters. Looking at the bubble once at the largest text size is also worthwhile, since taller lines make it somewhat higher.

@@ -1,12 +1,16 @@
 /*
  * Interstitial with id "7428" for one trigger action. It is always eligible and waits at least 24
  * hours between impressions. When it fires with a ComponentContext, it shows a tooltip anchored at
- * a nested view path in the viewer sheet header.
+ * a nested view path in the viewer sheet header. The tooltip message is set as a short paragraph,
+ * with open line spacing and, on Android 6.0 and later, balanced lines without automatic
+ * hyphenation.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
@@ -15,6 +19,12 @@
 public final class PrivacySettingInterstitial implements InterstitialController, InterstitialController4 {
     private ImmutableList triggers;
     public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.STORIES_VIEWERSHEET_PRIVACY_SETTING);
+
+    /**
+     * Line height of the tooltip message as a multiple of the font's own line height, so that the
+     * spacing keeps its proportion when the reader picks a larger text size.
+     */
+    private static final float MESSAGE_LINE_SPACING_MULTIPLIER = 1.2f;
 
     public static final PrivacySettingInterstitial create() {
         return new PrivacySettingInterstitial();
@@ -55,9 +65,8 @@
             Tooltip tooltip = new Tooltip(context, 2);
             tooltip.setTitleResource(2131832636);
             tooltip.setMessageResource(2131832635);
-            // Only the message view gets the regular font; the title keeps its default.
-            Typeface typeface = FontResolver.getTypeface(context, FontFamily.REGULAR, 1, null);
-            tooltip.messageView.setTypeface(typeface);
+            // Only the message view is styled; the title keeps its default.
+            styleMessage(context, tooltip);
             ComponentContext componentContext = (ComponentContext) obj;
             // The tooltip is anchored at the four-step view path with zero x and y offsets.
             DialogShower.showWithOffset(componentContext, new DialogWrapper(tooltip), TrackingParams.nestedPathOf("viewer_sheet_header_layout", "viewer_sheet_header_row", "assertive_privacy_setting", "assertive_privacy_setting_icon"), 0, 0);
@@ -69,4 +78,21 @@
      */
     public final void setLastImpressionTime(long j) {
     }
+
+    /**
+     * Sets the message as a short paragraph: regular font, open line spacing and, where the
+     * platform supports it, lines of similar length with no automatically hyphenated words.
+     */
+    private static void styleMessage(Context context, Tooltip tooltip) {
+        Typeface typeface = FontResolver.getTypeface(context, FontFamily.REGULAR, 1, null);
+        tooltip.messageView.setTypeface(typeface);
+        // No fixed extra: the multiplier alone scales with the text size.
+        tooltip.messageView.setLineSpacing(0.0f, MESSAGE_LINE_SPACING_MULTIPLIER);
+        // Both setters below need Android 6.0; earlier versions keep their usual wrapping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Balanced lines avoid leaving a single word alone on the last line.
+            tooltip.messageView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+            tooltip.messageView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
